When a subscriber disposes of an RPC observable, nothing tells the RPC itself to stop. The blocking call can keep a thread and a connection busy for a result nobody will receive.

Disposing should cancel the call in flight, for every observable built here, including calls that change something on the server. A cancellation that follows from disposal is expected, so it should be neither logged nor sent to the global RxJava error handler. Live subscribers should still receive a cancelled status as an error, and all other failures should be routed as they are today.

The present code calls rpcCallFunction.apply() directly inside invokeAndEmit and hands the value to emitter.onNext, followed by emitter.onComplete. Nothing connects the emitter to the call. If the subscriber disposes while apply() is blocked, the emitter only remembers that it is disposed, and the gRPC side learns nothing from this code. Whether the call ends early then depends on the scheduler happening to interrupt the blocked thread, which is not something this method arranges.

The catch block makes the gap harder to close. It logs every throwable first, and an error that arrives with a disposed emitter goes to RxJavaPlugins.onError. With no handler installed, RxJava 2 passes that to the thread's uncaught exception handler, which on Android usually means a crash. So if I only make disposal cancel the call, each abandoned screen could produce a logged exception and a global error. Cancelling and recognising the resulting status have to arrive together.

gRPC already has the right tool. A blocking stub picks up Context.current() when it starts a call, and cancelling that context cancels the call. I can derive a CancellableContext from the current one, so any values or deadline already in place carry over, and let emitter.setCancellable cancel it. The alternative is to get hold of the ClientCall or a future, but RpcUnaryCallFunction gives me only apply(), and callers pass lambdas around blocking stubs such as bookingBlockingStub. A context works beneath those lambdas without touching any of them. Relying on thread interruption is weaker, because it does nothing when getObservableNoScheduler is subscribed without a scheduler that interrupts.

The context has to be attached only around apply(). If it stayed attached during onNext, a subscriber that started another RPC on the same thread would inherit it and could have that second call cancelled by accident. A small helper attaches it, runs the function and detaches in a finally block. The same finally block cancels the context, which is harmless once a unary call has returned and releases it on every path. That matters for the UNAUTHENTICATED branch, where the stream gets no terminal event and the emitter may never be disposed.

Because the helper always cancels the context at the end, the context's own state cannot tell me why a call failed. The test for an expected cancellation is therefore emitter.isDisposed() together with a CANCELLED code on a StatusRuntimeException. Both halves are needed. A server can return CANCELLED to a live subscriber, who must still hear about it, and a disposed emitter can still meet an unrelated failure that belongs in the global handler.

Take a subscriber who disposes while a slow call is pending. Under the present lines, with no interruption, apply() runs until the server answers and the value goes to onNext on a disposed emitter, which ignores it. If the thread is interrupted instead, the stub probably throws CANCELLED, which is logged and sent to RxJavaPlugins.onError. Under the new lines disposal cancels the context, apply() throws a StatusRuntimeException with CANCELLED, and the catch block returns at once without logging. Now take a live subscriber whose server answers CANCELLED: isDisposed() is false, so the exception is logged and reaches emitter.onError both before and after.

There is a race at the start as well. A subscriber may dispose before the call begins. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so the context is cancelled before apply() and the stub fails fast instead of waiting for a reply. That is why I register the cancellable before making the call.

The real trade-off is calls with side effects, since initiating a payment and saving token details go through getObservableIOToMain too. Cancelling cannot undo work the server has already done, and it may stop work that would otherwise have finished. I still want one rule for all calls: the result is discarded after disposal anyway, and the IO scheduler probably interrupts those threads today. A caller that needs the operation to finish has to keep its subscription alive, so this belongs in the comment on getObservableNoScheduler and in the description at the top.

Tests should pin down several cases. Disposing during a blocked call should cancel the context seen inside the function, and the resulting CANCELLED error should not reach the global handler. CANCELLED with a live subscriber should still arrive in onError, while UNAVAILABLE after disposal should still go to the global handler. A further test should check that Context.current() inside onNext is the one that was current before the subscription, which guards against the context leaking into subscriber code.

@@ -1,9 +1,10 @@
 /*
  * Turns a blocking unary RPC call into an RxJava Observable that emits the single result and then
- * completes. Failures are logged and routed: an UNAUTHENTICATED status logs the user out instead
- * of signalling the subscriber, undeliverable errors or a disposed emitter go to the global RxJava
- * error handler, and anything else reaches the subscriber's onError. getObservableIOToMain adds
- * the app's IO-to-main scheduler transformer on top.
+ * completes. Disposing the subscription cancels the call in flight, and the CANCELLED status that
+ * results is dropped silently. Other failures are logged and routed: an UNAUTHENTICATED status logs
+ * the user out instead of signalling the subscriber, undeliverable errors or a disposed emitter go
+ * to the global RxJava error handler, and anything else reaches the subscriber's onError.
+ * getObservableIOToMain adds the app's IO-to-main scheduler transformer on top.
  */
 package com.ralnotec.sdk.grpc.util;
 
@@ -13,6 +14,7 @@
 import com.ralnotec.sdk.grpc.function.RpcUnaryCallFunction;
 import com.ralnotec.sdk.utilities.Logger;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
@@ -26,16 +28,25 @@
 
 
     public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> rpcCallFunction) {
-        // The call is made at subscription time, and again for each new subscription.
+        // The call is made at subscription time, and again for each new subscription. Disposing a
+        // subscription cancels its call, so a call that has to finish needs a live subscription.
         return Observable.create(emitter -> invokeAndEmit(rpcCallFunction, emitter));
     }
 
     private static void invokeAndEmit(RpcUnaryCallFunction rpcCallFunction,
                                       ObservableEmitter emitter) throws Exception {
+        Context.CancellableContext callContext = Context.current().withCancellation();
+        // On an emitter that is already disposed this cancels the context at once, so the call
+        // below fails fast.
+        emitter.setCancellable(() -> callContext.cancel(null));
         try {
-            emitter.onNext(rpcCallFunction.apply());
+            emitter.onNext(applyInContext(rpcCallFunction, callContext));
             emitter.onComplete();
         } catch (Throwable e) {
+            if (emitter.isDisposed() && isCancelled(e)) {
+                // The expected outcome of disposing during the call, not a failure.
+                return;
+            }
             Logger.logException(e);
             if (isUnauthenticated(e)) {
                 // In this branch the stream neither errors nor completes; the subscriber gets no
@@ -52,6 +63,23 @@
     }
 
     /**
+     * Makes the call with callContext attached, so that cancelling the context cancels the call.
+     * The context is detached again before the result is emitted; otherwise RPCs started by the
+     * subscriber would inherit it.
+     */
+    private static Object applyInContext(RpcUnaryCallFunction rpcCallFunction,
+                                         Context.CancellableContext callContext) throws Throwable {
+        Context previousContext = callContext.attach();
+        try {
+            return rpcCallFunction.apply();
+        } finally {
+            callContext.detach(previousContext);
+            // The call is over; this only releases the context.
+            callContext.cancel(null);
+        }
+    }
+
+    /**
      * Only StatusRuntimeException is checked; any other throwable, even one carrying a status,
      * yields false.
      */
@@ -59,6 +87,15 @@
         return ((e instanceof StatusRuntimeException) &&
                 ((StatusRuntimeException) e).getStatus().getCode() ==
                         Status.UNAUTHENTICATED.getCode());
+    }
+
+    /**
+     * The server can also answer CANCELLED, so this alone does not mean the subscriber disposed.
+     */
+    private static boolean isCancelled(Throwable e) {
+        return ((e instanceof StatusRuntimeException) &&
+                ((StatusRuntimeException) e).getStatus().getCode() ==
+                        Status.CANCELLED.getCode());
     }
 
     public static <T> Observable<T> getObservableIOToMain(RpcUnaryCallFunction<T> rpcCallFunction) {
